The Library track-row tests repeat the same long expressions in almost every case. Tapping a row is spelled `Screen.click(Screen.row(library, R.id.bhajanContents, n), id)` each time, and reading a label is a cast, a `findViewById` and a `getText().toString()`. Queue toggling, direct queue removal by track id, the cached playing index and the Library/tab navigation are each written out more than once as well. I'd like each test to state the step it takes in a few words. Every check and expectation must stay the same, so that new row cases are cheap to add and easy to review.

The test class drives the Library's Bhajans track list through a handful of gestures. It taps something inside a row, opens a row's context menu, reads a label from a view, and compares the cached queue. Two small helpers already exist: `queue()` maps the cached currently-playing list to names, and `menu(position)` opens a row's popup and returns its content view. Everything else is inlined at each use.

As a result, `Screen.click(Screen.row(library, R.id.bhajanContents, N), R.id.X)` appears in three tests. The cast-and-read pattern `((TextView) v.findViewById(id)).getText().toString()` appears four times. `Screen.click(menu(N), R.id.cmAddToCurrentlyPlaying)` appears four times. `Screen.texts(library, R.id.bhajanContents, R.id.trackListTrackName)` appears twice. `ConstantsNUtils.getIntFromCache(app, "AudioIndex")` appears twice, with the cache key written as a bare string each time.

The noise hides what each test actually asserts. In `thePlayingTrackStaysQueuedAndAnEarlierOneGoesWithoutMovingIt`, the toast assertion needs two lines just to dig the text out of the toast's view. The real claim is only that the toast says `message_cannot_delete`.

Navigation is duplicated in a subtler way. `setUp` navigates to the Library, stores the fragment view in `library`, and selects tab 1. `favouriteToggleShowsOnHome` repeats the navigation and the assignment to `library`, then selects tab 2. The field comment also warns readers about that second assignment, which suggests the pattern already caused confusion.

I want one helper per gesture, named for what the test means. `openLibrary(int tab)` performs the nav, stores the view in `library`, and selects the tab. `setUp` calls it with 1 and the favourite test calls it with 2. `tapRow(position, id)` clicks a child of a row in the current list. `toggleQueued(position)` opens a row's menu and taps its queue item. `rowNames()` returns the track names shown in the current list. `text(parent, id)` reads a TextView's text. `playingIndex()` reads the cached `AudioIndex`. `removeFromQueue(id)` calls `removeSongFromCurrentlyPlaying` with the track looked up by id, which `menuAddsToAndRemovesFromTheQueue` does twice with "t10003".

A more generic alternative would be a single `clickIn(View, int, int, int)` taking a parent view and a list id. The dialog test clicks a row of `showAlbumDialogRecyclerView` inside a different parent, so such a helper would cover that call too. But it would only move the three ids into another argument list and read no better than `Screen.click(Screen.row(...))` does now. Every other row tap in the file targets the Library's `bhajanContents`, so `tapRow` bakes that in. I leave the one dialog tap as it is and use `text` in that test for the album name only.

A detail the helpers must get right is when they read `library`. They must read the field at call time, not capture it. The favourite test swaps `library` for a fresh view after visiting Home. Its next row tap, `tapRow(0, R.id.trackListFavButton)`, must act on tab 2 of that new view, not on the detached one from `setUp`. `menu()` already reads the field directly, and the new helpers do the same. `openLibrary` is the only place that writes the field. That lets me rewrite the field comment to say exactly this, instead of pointing at one test's reassignment.

`toggleQueued` needs care in `menuAddsToAndRemovesFromTheQueue`. The second opening of row 2's menu is inspected before it is clicked, because the label must read `label_text_remove_from_current`. That step keeps its explicit `menu(2)` and `Screen.click(again, ...)`. Collapsing it into `toggleQueued(2)` would drop the label check, which a test change must never do. Only the plain toggles use the helper: row 2 the first time, row 1 later, and both rows in the playing-track test.

For `playingIndex()` the return type matters. The existing `assertEquals(1, ConstantsNUtils.getIntFromCache(...))` compiles. With an `int` literal against a boxed `Integer`, it would be ambiguous between the `long` and `Object` overloads, so the method returns a primitive. Its name says int. I declare the helper `int` and the existing `assertEquals(1, ...)` and `assertEquals(0, ...)` calls keep resolving to `assertEquals(long, long)`.

I avoid a helper that returns the track object from `getAudioTrackFromID`. Its type is never named in this file, and guessing it would risk a wrong import. `removeFromQueue(String id)` returns nothing, so it sidesteps the question. The single `isSongInFavorites` lookup in the favourite test stays inline, since it occurs only once.

As a first example, take `tapPlaysTheAlbumFromThatTrack` today. It clicks `trackListClickableContainer` of row 3 in `bhajanContents`, expects the queue `["Shyam Sundar", "Radhe Radhe"]`, and expects `getIntFromCache(app, "AudioIndex")` to be 1. Afterwards it reads `tapRow(3, R.id.trackListClickableContainer)`, then the same queue assertion, then `assertEquals(1, playingIndex())`. The calls that reach the app are identical, so the outcome is the same pair of names and index 1.

As a second example, take the earlier-track removal in the playing-track test. Today it computes `Screen.texts(library, R.id.bhajanContents, R.id.trackListTrackName).indexOf("Shyam Sundar")` and clicks that row's queue item through `menu`. Afterwards it computes `rowNames().indexOf("Shyam Sundar")` and calls `toggleQueued(earlier)`. The index comes from the same list of names, the same popup is opened, and the same item is tapped. The expectation stays `["Radhe Radhe"]` with the playing index following to 0.

None of the assertions, messages or expected values change. "the list keeps its tracks" still expects 5 rows, and the two direct-removal messages and the empty and `["Govind Bolo"]` queues are untouched. The comment in `setUp` about row positions now notes that a test may open another tab, because the favourite test does. The comment in `menu()` about reading the latest popup stays true, since `toggleQueued` clicks immediately after `menu` returns.

I keep `text` static because it touches no test state, while the other helpers need `app` or `library`. All helpers are private, so nothing outside the class can depend on their names. The lyrics and share tests need none of the new helpers, so they stay as they are.

@@ -43,8 +43,9 @@
     @Rule
     public final StartApp.Running running = new StartApp.Running();
     /**
-     * Both are set again in setUp before each test; favouriteToggleShowsOnHome reassigns library
-     * after going back to the Library tab.
+     * Both are set again before each test: main in setUp, and library by openLibrary, which setUp
+     * calls and which a test calls again to come back to the Library on another tab. The row
+     * helpers read library when they run, so they always act on the latest Library view.
      */
     private MainActivity main;
     private View library;
@@ -53,9 +54,14 @@
     public void setUp() throws Exception {
         StartApp.bindService(MediaPlayerService.class);
         main = StartApp.launch();
+        // All row positions used below refer to this tab's list unless a test opens another tab.
+        openLibrary(1);
+    }
+
+    /** Goes to the Library, keeps its view in library and selects the given Bhajans tab. */
+    private void openLibrary(int tab) {
         library = Screen.nav(main, R.id.navigation_library, "LIBRARY").getView();
-        // All row positions used below refer to this tab's list.
-        Screen.tab(library, R.id.bhajanContentTabs, 1);
+        Screen.tab(library, R.id.bhajanContentTabs, tab);
     }
 
     /**
@@ -77,28 +83,60 @@
         return shadowOf(app).getLatestPopupWindow().getContentView();
     }
 
+    /** Taps the view with the given id inside a row of the current tab's track list. */
+    private void tapRow(int position, int id) {
+        Screen.click(Screen.row(library, R.id.bhajanContents, position), id);
+    }
+
+    /**
+     * Taps the queue item of a row's menu, which adds the track to the queue, or removes it when
+     * it is already queued.
+     */
+    private void toggleQueued(int position) {
+        Screen.click(menu(position), R.id.cmAddToCurrentlyPlaying);
+    }
+
+    /** Reads the track names shown by the current tab's list, in row order. */
+    private List<String> rowNames() {
+        return Screen.texts(library, R.id.bhajanContents, R.id.trackListTrackName);
+    }
+
+    /** Reads the text of the TextView with the given id under parent. */
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** Reads the cached index of the playing track within the queue. */
+    private int playingIndex() {
+        return ConstantsNUtils.getIntFromCache(app, "AudioIndex");
+    }
+
+    /** Removes the track with the given id from the queue directly, without the UI. */
+    private void removeFromQueue(String id) {
+        ConstantsNUtils.removeSongFromCurrentlyPlaying(app, ConstantsNUtils.getAudioTrackFromID(app, id));
+    }
+
     @Test
     public void tapPlaysTheAlbumFromThatTrack() {
         // Row 3 is expected to queue its whole album starting from that track: the queue holds the
         // album's two tracks and index 1 points at the tapped one, the second in album order.
-        Screen.click(Screen.row(library, R.id.bhajanContents, 3), R.id.trackListClickableContainer);
+        tapRow(3, R.id.trackListClickableContainer);
         assertEquals(Arrays.asList("Shyam Sundar", "Radhe Radhe"), queue());
-        assertEquals(1, ConstantsNUtils.getIntFromCache(app, "AudioIndex"));
+        assertEquals(1, playingIndex());
     }
 
     @Test
     public void favouriteToggleShowsOnHome() {
         // Row 1 is expected to be Govind Bolo; after it is favourited, Home shows it as the user's
         // favourite.
-        Screen.click(Screen.row(library, R.id.bhajanContents, 1), R.id.trackListFavButton);
+        tapRow(1, R.id.trackListFavButton);
         View home = Screen.nav(main, R.id.navigation_home, "HOME").getView();
-        assertEquals("Govind Bolo", ((TextView) home.findViewById(R.id.userFavoritesName)).getText().toString());
-
-        library = Screen.nav(main, R.id.navigation_library, "LIBRARY").getView();
-        Screen.tab(library, R.id.bhajanContentTabs, 2);
+        assertEquals("Govind Bolo", text(home, R.id.userFavoritesName));
+
+        openLibrary(2);
         // The favourite button of tab 2's first row is tapped again, and t10002 is then expected
         // to be out of favourites, so the toggle also works from that list.
-        Screen.click(Screen.row(library, R.id.bhajanContents, 0), R.id.trackListFavButton);
+        tapRow(0, R.id.trackListFavButton);
         assertFalse(ConstantsNUtils.isSongInFavorites(app, ConstantsNUtils.getAudioTrackFromID(app, "t10002")));
     }
 
@@ -106,22 +144,22 @@
     public void menuAddsToAndRemovesFromTheQueue() {
         // The same menu item adds and removes: its label switches to the remove text once the
         // track is queued.
-        Screen.click(menu(2), R.id.cmAddToCurrentlyPlaying);
+        toggleQueued(2);
         assertEquals(Arrays.asList("Hari Sharanam"), queue());
         View again = menu(2);
         assertEquals(main.getString(R.string.label_text_remove_from_current),
-                ((TextView) again.findViewById(R.id.cmAddToCurrentlyPlayingLabel)).getText().toString());
+                text(again, R.id.cmAddToCurrentlyPlayingLabel));
         Screen.click(again, R.id.cmAddToCurrentlyPlaying);
         assertEquals(Arrays.asList(), queue());
         // Removing from the queue must not remove the row from the library list, which still has
         // five tracks.
-        assertEquals("the list keeps its tracks", 5, Screen.texts(library, R.id.bhajanContents, R.id.trackListTrackName).size());
+        assertEquals("the list keeps its tracks", 5, rowNames().size());
         // The direct calls check removeSongFromCurrentlyPlaying without the UI, first on an empty
         // queue and then on a queue holding only a different track.
-        ConstantsNUtils.removeSongFromCurrentlyPlaying(app, ConstantsNUtils.getAudioTrackFromID(app, "t10003"));
+        removeFromQueue("t10003");
         assertEquals("removing from an empty queue removes nothing", Arrays.asList(), queue());
-        Screen.click(menu(1), R.id.cmAddToCurrentlyPlaying);
-        ConstantsNUtils.removeSongFromCurrentlyPlaying(app, ConstantsNUtils.getAudioTrackFromID(app, "t10003"));
+        toggleQueued(1);
+        removeFromQueue("t10003");
         assertEquals("nor does a track that is not queued", Arrays.asList("Govind Bolo"), queue());
     }
 
@@ -129,17 +167,17 @@
     public void thePlayingTrackStaysQueuedAndAnEarlierOneGoesWithoutMovingIt() {
         // Tapping row 3 queues its album at index 1, so the tapped track is the playing one and
         // its own menu must refuse to remove it.
-        Screen.click(Screen.row(library, R.id.bhajanContents, 3), R.id.trackListClickableContainer);
-        Screen.click(menu(3), R.id.cmAddToCurrentlyPlaying);
+        tapRow(3, R.id.trackListClickableContainer);
+        toggleQueued(3);
         assertEquals(main.getString(R.string.message_cannot_delete),
-                ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toastText)).getText().toString());
+                text(ShadowToast.getLatestToast().getView(), R.id.toastText));
         assertEquals(Arrays.asList("Shyam Sundar", "Radhe Radhe"), queue());
         // The earlier queued track's row is found by name; removing it moves the playing track
         // from index 1 to 0, and the cached index must follow it.
-        int earlier = Screen.texts(library, R.id.bhajanContents, R.id.trackListTrackName).indexOf("Shyam Sundar");
-        Screen.click(menu(earlier), R.id.cmAddToCurrentlyPlaying);
+        int earlier = rowNames().indexOf("Shyam Sundar");
+        toggleQueued(earlier);
         assertEquals(Arrays.asList("Radhe Radhe"), queue());
-        assertEquals(0, ConstantsNUtils.getIntFromCache(app, "AudioIndex"));
+        assertEquals(0, playingIndex());
     }
 
     @Test
@@ -173,7 +211,7 @@
         Screen.click(menu(3), R.id.cmShowAlbum);
         ShowAlbumDialog dialog = (ShowAlbumDialog) main.getSupportFragmentManager().findFragmentByTag("dialog");
         View view = dialog.getView();
-        assertEquals("Prem Sudha", ((TextView) view.findViewById(R.id.showAlbumDialogAlbumName)).getText().toString());
+        assertEquals("Prem Sudha", text(view, R.id.showAlbumDialogAlbumName));
         assertEquals(Arrays.asList("Shyam Sundar", "Radhe Radhe"),
                 Screen.texts(view, R.id.showAlbumDialogRecyclerView, R.id.dialogTrackListTrackName));
         Screen.click(Screen.row(view, R.id.showAlbumDialogRecyclerView, 1), R.id.dialogClickableContainer);
